A suggest match can only be created by passing its type as text such as "poi" or "gas", yet the rest of the program works with the numeric MATCH_TYPE constants, and getMatchType() returns one of those. Code that wants to build a match itself, or rebuild one from an existing match, has to repeat the text names by hand. It should be possible to create a SuggestMatch directly from a MATCH_TYPE value. A number that is not a known match type must be refused with an IllegalArgumentException. Creating a match from a type name must behave exactly as it does now.

The only way in here is a constructor that takes the match type as a String. It refuses null, then walks an if/else chain that compares the text with TYPE_POI, TYPE_ADDRESS and the others, stores the corresponding MATCH_TYPE value in the matchType field, and finally fills in line1, line2 and searchFilter. So the object holds a number, but it can only be created from a word. The Javadoc even prints the table that links the two.

That suits code which reads a suggest response, where the type most likely arrives as text. It suits nobody else. The single search test compares getMatchType() with SuggestMatch.MATCH_TYPE_POI, so the number is what users of the class see. If such a user takes that number and wants to create another match with it, say with a different searchFilter, the constructor does not accept it. They have to translate MATCH_TYPE_POI back into "poi" themselves, which duplicates the chain in reverse outside the class, and a typo in the word only shows up at run time.

I want a second public constructor with the same parameter order, but with an int for the type. I prefer that to exposing the type names, because the names look like a detail of the response and the MATCH_TYPE values are what callers already handle. A setter for the type would be worse: it would make a match mutable after creation just to serve construction. With the same order of arguments, the two constructors read alike and the compiler picks by the type of the third one.

Two constructors that each assign the four fields would invite drift, so one should delegate to the other. The int version is the natural target, since it takes exactly what the fields hold. The String version then only has to turn a name into a number, and the present chain already does that; it becomes a private static method, parseMatchType, that returns the value instead of storing it. It has to be static because it runs in the argument list of this(...), before the instance is usable. The null check stays in front of the chain, and both messages keep their text.

The int version needs a check of its own, otherwise any number could slip into matchType and getMatchType() would hand out something no caller has a branch for. I compare against MATCH_TYPE_POI as the lower bound and MATCH_TYPE_CATEGORY as the upper one, and throw IllegalArgumentException with the same "invalid match type : " prefix that an unknown name gets. This depends on the constants being numbered without gaps in the order the Javadoc table lists them, which I should confirm at their declarations. Anyone who adds a type after the category one has to move the upper bound along with the chain.

Taking values through it: today "gas" ends with matchType equal to MATCH_TYPE_GAS, and afterwards parseMatchType returns MATCH_TYPE_GAS, the range check lets it pass, and the field holds the same value. The name "hotel" fails today with "invalid match type : hotel" and still does, with the same exception class. Passing MATCH_TYPE_GAS itself does not compile today; afterwards it yields the same state as "gas". MATCH_TYPE_POI - 1 falls under the lower bound and is refused.

Existing calls are not at risk from the overload. A String argument fits only the old signature, and so does a literal null, because null cannot become an int; it still leads to "match type is null". SuggestionParser creates its matches with new SuggestMatch and probably passes the type as a String there too, so it should keep resolving to the same constructor. The Javadoc of the String version should now say that it expects a name, since there are two ways to state the type.

A test should pin down that each of the five MATCH_TYPE values comes back from getMatchType() unchanged, with both lines and the filter kept. It should also check that a match built from a name and one built from the matching constant report the same type, that one number below MATCH_TYPE_POI and one above MATCH_TYPE_CATEGORY throw IllegalArgumentException, and that null and an unknown name still fail with their present messages.

@@ -60,7 +60,7 @@
 	private SearchFilter searchFilter;
 	
 	/**
-	 * constructor, match type
+	 * constructor, match type given by its name
 	 * <pre>
 	 *
 	 * "poi" : MATCH_TYPE_POI
@@ -76,31 +76,56 @@
 	 * @param line2
 	 *            line2 of the result
 	 * @param matchType
-	 *            match type
+	 *            match type name, one of the names above
 	 * @param searchFilter
 	 *            search filter
 	 */
 	public SuggestMatch(String line1, String line2, String matchType, SearchFilter searchFilter) {
+		this(line1, line2, parseMatchType(matchType), searchFilter);
+	}
+
+	/**
+	 * constructor, match type given by one of the MATCH_TYPE constants
+	 * 
+	 * @param line1
+	 *            line1 of the result
+	 * @param line2
+	 *            line2 of the result
+	 * @param matchType
+	 *            one of the MATCH_TYPE constants
+	 * @param searchFilter
+	 *            search filter
+	 */
+	public SuggestMatch(String line1, String line2, int matchType, SearchFilter searchFilter) {
+		if (matchType < MATCH_TYPE_POI || matchType > MATCH_TYPE_CATEGORY)
+			throw new IllegalArgumentException("invalid match type : " + matchType);
+
+		this.line1 = line1;
+		this.line2 = line2;
+		this.matchType = matchType;
+		this.searchFilter = searchFilter;
+	}
+
+	/**
+	 * convert a match type name to its MATCH_TYPE constant
+	 */
+	private static int parseMatchType(String matchType) {
 		
         if (matchType == null)
             throw new IllegalArgumentException("match type is null");
             
 	    if (matchType.equals(TYPE_POI)) 
-            this.matchType = MATCH_TYPE_POI; 
+            return MATCH_TYPE_POI;
         else if (matchType.equals(TYPE_ADDRESS)) 
-            this.matchType = MATCH_TYPE_ADDRESS;
+            return MATCH_TYPE_ADDRESS;
         else if (matchType.equals(TYPE_AIRPORT)) 
-            this.matchType = MATCH_TYPE_AIRPORT;
+            return MATCH_TYPE_AIRPORT;
         else if (matchType.equals(TYPE_GAS)) 
-            this.matchType = MATCH_TYPE_GAS;
+            return MATCH_TYPE_GAS;
         else if (matchType.equals(TYPE_CATEGORY)) 
-            this.matchType = MATCH_TYPE_CATEGORY;
+            return MATCH_TYPE_CATEGORY;
         else 
             throw new IllegalArgumentException("invalid match type : " + matchType);
-
-		this.line1 = line1;
-		this.line2 = line2;
-		this.searchFilter = searchFilter;
 	}
 
 	/**
